The selector test puts opening, selecting, incognito switching, the long-press limits and closing into one long test method whose counts carry from step to step. The first failing check hides everything after it, and adding or moving an early step shifts the numbers expected later.

Each of these behaviours should be tested on its own, starting from a known state and setting up the tabs it needs. Every existing check and expected value must be kept, including that 40 open normal tabs do not eat into the incognito limit. The save and restore test should start from the same setup.

The method `createSelectCloseAndCloseAllInBothModelsWithinLimits` does five jobs in a row on one activity, one selector and one `EventCatcher`. It opens and selects tabs, opens a link tab, switches to incognito, pushes both models to their limits through the long-press delegate, and then closes things. The file's own header admits the consequence: counts carry from step to step, so reordering the steps changes the expected numbers.

That hurts in two ways. JUnit stops a method at its first failed assertion, so a regression in something early, such as the parent id of a link tab, means the limits and the closing steps are never exercised in that run. The method name also covers everything, so a red result says little about which behaviour broke until someone reads the line number.

The second cost is in maintenance. The total of 4 after the incognito tab opens is right only because two plain tabs and one link tab came before it. If I want to cover one more way of opening a normal tab before that point, the present method gives 5 and the assertion fails although the selector is correct. With the incognito check in its own test, that test opens exactly 3 normal tabs and one incognito tab, so the total is 4 whatever happens in the opening test.

I split the method along the behaviours it already walks through: opening and selecting, switching to incognito, the normal limit, the incognito limit, and closing. The activity, selector and catcher become fields filled in a `@Before` method, in the order the long method uses today: start the activity, take its selector, create the catcher, idle the looper. Keeping the field names identical to the old locals means the assertions carry over as they stand.

The other option is to keep one method and add messages to the assertions. That would make a failure easier to read, but it would still hide every later check and leave the numbers chained together. Nested test classes or a parameterised runner would be heavier than this needs, and the class already relies on `RobolectricTestRunner`.

The two loops that top up a model, one to 40 normal tabs and one to 9 incognito tabs, differ only in the flag and the number. Since several tests now need a model at a given size, I turn them into a small `fillModel` helper. It opens tabs only while the count is below the target, so a test can open a tab it wants to hold a reference to and then fill the rest. With `first` already open, `fillModel(false, 40)` opens 39 more.

The incognito limit needs the most care. In the long method the normal model already holds 40 tabs when the delegate opens the tenth incognito tab. That quietly proves that the limits are separate per model: a limit on the combined total would have refused it. If I started the new test with only incognito tabs, that evidence would vanish without any assertion being deleted. So the test fills the normal model to 40 first, then goes to 9 incognito tabs, and the delegate must still bring the count to 10.

From there a second request must leave the count at 10 and show the limit message. The `ShadowToast.reset()` call stays between the two requests, but its comment needs rewording. It speaks of an earlier message, which was the one from the normal limit, and that refusal now happens in a different test. The reset still earns its place, because it ensures the text checked afterwards can only come from the refused request.

For the normal limit I open `first`, fill to 40, and let the existing lines ask the delegate for one more. The model must stay at 40 and the toast must carry the string for `ntent_activity_max_tabs_reached`. I considered also having the delegate open the fortieth tab, as the incognito case does for the tenth, but that is a new expectation about a path the long method does not exercise, so I leave it out of this restructuring.

Closing stays one test, because closing a single tab and then whole models is one sequence working down from a known state. It fills both models to their limits, 40 and 10, and keeps the reference to the first incognito tab, as the long method does. Closing that tab then leaves 9 in the incognito model, the same value as today. Smaller numbers would run faster, but they would mean rewriting expected values, and I prefer to keep those exactly as they are while the structure changes.

The price is that 40 normal tabs are now opened in three tests rather than once. They are all blank pages, so I expect that to be acceptable, though the running time is worth a look. I also rely on Robolectric giving each test a fresh application, and on `EventCatcher` tolerating several instances over the life of the class. The latter is probably fine, since each test reads only its own catcher, but it should be confirmed by running the whole class together as well as each test alone.

The save and restore test declares the same activity and selector locals, which would shadow the new fields and start one activity more than it needs. Dropping those two declarations lets it use the shared setup; the only difference is that a catcher exists and the looper is idled before its first tab opens. Finally, the header comment has to change, since its warning about carried counts is no longer true: each test now explains its own numbers.

@@ -3,8 +3,8 @@
  * recording a link tab's parent, switching to incognito, the per-model caps in the long-press
  * delegate, closing single tabs and whole models, and saving then restoring normal tabs with their
  * selection. An EventCatcher records tab events, and the main looper is idled after changes whose
- * effects arrive later. Counts carry from step to step, so reordering the steps changes the
- * expected numbers.
+ * effects arrive later. Every test starts from its own activity, selector and catcher and opens
+ * the tabs it needs, so the expected numbers follow from that test alone.
  */
 package com.fennenex.browser.tab;
 
@@ -22,6 +22,7 @@
 
 import org.chromium.chrome.browser.tabmodel.TabModel;
 import org.chromium.content_public.browser.LoadUrlParams;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NtentTabModelSelectorTest {
 
+    private TabTestSupport.TabTestActivity activity;
+    private NtentTabModelSelector selector;
+    private TabTestSupport.EventCatcher catcher;
+
+    @Before
+    public void setUp() {
+        activity = TabTestSupport.startActivity();
+        selector = (NtentTabModelSelector) activity.getTabModelSelector();
+        catcher = new TabTestSupport.EventCatcher();
+        TabTestSupport.idle();
+    }
+
+    /** Opens blank tabs until the normal or incognito model holds {@code count} tabs. */
+    private void fillModel(boolean incognito, int count) {
+        while (selector.getModel(incognito).getCount() < count) {
+            TabTestSupport.openTab(activity, "about:blank", incognito);
+        }
+    }
+
     @Test
-    public void createSelectCloseAndCloseAllInBothModelsWithinLimits() {
-        TabTestSupport.TabTestActivity activity = TabTestSupport.startActivity();
-        NtentTabModelSelector selector = (NtentTabModelSelector) activity.getTabModelSelector();
-        TabTestSupport.EventCatcher catcher = new TabTestSupport.EventCatcher();
-        TabTestSupport.idle();
-
+    public void openedAndSelectedTabsBecomeCurrent() {
         NtentTab first = TabTestSupport.openTab(activity, "about:blank", false);
         NtentTab second = TabTestSupport.openTab(activity, "about:blank", false);
         // The newly opened tab becomes current, and it reports this selector as its own.
@@ -55,6 +70,11 @@
         // That is three normal tabs, and the new link tab is current with first as its parent.
         assertEquals(3, selector.getModel(false).getCount());
         assertEquals(first.getId(), selector.getCurrentTab().getParentId());
+    }
+
+    @Test
+    public void openingIncognitoTabSwitchesToIncognitoModel() {
+        fillModel(false, 3);
 
         NtentTab incognito = TabTestSupport.openTab(activity, "about:blank", true);
         // Opening an incognito tab switches the selector to the incognito model.
@@ -62,21 +82,41 @@
         assertSame(incognito, selector.getCurrentTab());
         // The total is 3 normal tabs plus 1 incognito tab.
         assertEquals(4, selector.getTotalTabCount());
+    }
 
-        // The long-press delegate caps a model at 40 normal or 10 incognito tabs.
-        while (selector.getModel(false).getCount() < 40) TabTestSupport.openTab(activity, "about:blank", false);
+    @Test
+    public void longPressDelegateRefusesNormalTabBeyondLimit() {
+        NtentTab first = TabTestSupport.openTab(activity, "about:blank", false);
+        // The long-press delegate caps the normal model at 40 tabs.
+        fillModel(false, 40);
         // A 41st tab requested through the delegate is refused and a toast is shown.
         new NtentTabContextMenuItemDelegate(first).onOpenInNewTab("about:blank", null);
         assertEquals(40, selector.getModel(false).getCount());
         assertEquals(activity.getString(R.string.ntent_activity_max_tabs_reached), ShadowToast.getTextOfLatestToast());
-        while (selector.getModel(true).getCount() < 9) TabTestSupport.openTab(activity, "about:blank", true);
+    }
+
+    @Test
+    public void longPressDelegateRefusesIncognitoTabBeyondLimit() {
+        // The caps are per model, so a full normal model must not use up the incognito allowance.
+        fillModel(false, 40);
+        NtentTab incognito = TabTestSupport.openTab(activity, "about:blank", true);
+        // The long-press delegate caps the incognito model at 10 tabs, and the tenth still opens.
+        fillModel(true, 9);
         new NtentTabContextMenuItemDelegate(incognito).onOpenInNewIncognitoTab("about:blank");
         assertEquals(10, selector.getModel(true).getCount());
-        // Clears the toast so that the next check sees a new one rather than the earlier message.
+        // Clears any toast so that the next check can only see one shown for the refused tab.
         ShadowToast.reset();
         new NtentTabContextMenuItemDelegate(incognito).onOpenInNewIncognitoTab("about:blank");
         assertEquals(10, selector.getModel(true).getCount());
         assertEquals(activity.getString(R.string.ntent_activity_max_tabs_reached), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingOneTabThenWholeModelsLeavesTheRestOpen() {
+        // Both models start at their limits, and each step below closes some of these tabs.
+        fillModel(false, 40);
+        NtentTab incognito = TabTestSupport.openTab(activity, "about:blank", true);
+        fillModel(true, 10);
 
         // closeTab returns true for the tab it closes.
         assertTrue(selector.closeTab(incognito));
@@ -97,8 +137,6 @@
 
     @Test
     public void savedNormalTabsAreRestoredWithTheirSelection() {
-        TabTestSupport.TabTestActivity activity = TabTestSupport.startActivity();
-        NtentTabModelSelector selector = (NtentTabModelSelector) activity.getTabModelSelector();
         TabTestSupport.openTab(activity, "about:blank#a", false);
         TabTestSupport.openTab(activity, "about:blank#b", false);
         // An incognito tab is included so the restore can show it is not brought back.
